A note panel keeps whatever height it was given. When someone types more text than fits, the extra lines are simply cut off at the bottom edge, and after deleting text a large empty area remains. The only remedy is to drag the panel's resize handles by hand after every edit. Notes should have an optional mode in which the panel's height follows its text: it grows and shrinks as the text is typed or restyled, and re-wraps when the width changes. The choice must survive saving and reloading, and files from notes that don't use the mode must stay exactly as they are.

Today the panel's size is set by setBounds, either from a caller, from the resize handles of the superclass, or from the Bounds line while loading. Outside a scroll pane, the editor is placed at (hw, hw) and given the width and height minus twice the handle width, and nothing ever compares that height with the space the text needs. The only thing that reacts to typing is NotesDocumentListener, and it only marks the document dirty. So a note with more text than room is clipped. The editor is not in a scroll pane in that branch, so the hidden lines cannot be reached.

The wanted behaviour is a per-panel switch. When it is on, every insert, remove or attribute change schedules a measurement of the text's preferred height at the editor's current width. The panel is then resized to that height plus the handle insets. A change of width through setBounds also triggers the measurement, because wrapping depends on width. When the switch is off, nothing new happens, so every existing caller, including the ones that build notes from Plot, COutputFrame and MultiTextInfo, behaves as before.

For the measurement I rely on how Swing text components size themselves. When the editor is given a size with a fixed width and a very large height, its preferred height is computed for text wrapped at that width. I set the size to the inner width by Short.MAX_VALUE, read getPreferredSize().height, and then put the editor straight back to the bounds that setBounds would give it. It is then never left with the oversized height if no resize follows. The panel height becomes that preferred height plus hw * 2, and never less than a small minimum, so an empty note does not collapse to nothing. The resize itself goes through the panel's own setBounds. That keeps the existing toolbar and view clamping, the inset layout of the editor and the update of the owner page entry in one place.

The measurement must not run inside the document listener itself. The listener is called while the text document holds its write lock, and laying out the editor from there is not safe. So the listener only asks for a fit, and the fit runs later through SwingUtilities.invokeLater. A pending flag makes a burst of events, such as a paste that fires several updates or setText doing a remove and then an insert, collapse into a single measurement. The flag is cleared when the deferred task runs, before it measures. That needs a new import of SwingUtilities.

I considered resizing only when the text outgrows the panel, so that notes would grow but never shrink. I did not choose it, because then a note that was trimmed keeps a tall empty area. That is the other half of the awkwardness. I also considered wrapping the editor in a scroll pane. But the class already has a separate scrollPane branch in setBounds. When that scroll pane exists, the user can already scroll, and fitting the height would fight it. So the fit does nothing when scrollPane is not null.

The fit also stands aside in a few other cases. It does nothing while Document.loading is set, so the saved Bounds line is honoured exactly as read, and the invokeLater task is probably run after loading has finished anyway. It does nothing when parent is null. MultiTextInfo creates a note with a null parent before calling loadMe, and the clamping in setBounds would dereference parent. It does nothing when the inner width is zero or less, because then there is no meaningful width to wrap at.

Recursion needs a thought. fitToText calls setBounds, and setBounds now asks for a fit when the width changes. I capture getWidth() just before super.setBounds and compare it with the new w. A fit only ever changes the height, so the width is equal and no new fit is scheduled. A user dragging only the height handle also changes no width, so a manual height sticks until the next text change. I think that is acceptable for an option the user turned on. When the superclass constructor calls setBounds, the autoFit field still has its default false, so the request returns at once, just as the existing null checks on jep and owner expect.

The clamping in setBounds can reduce the height. If the fitted height exceeds the parent's height, h becomes hView - hToolbar. Then the panel is as tall as the view allows, and the rest of the text is clipped as before, which is the best this layout can do. Each later text change then measures again and calls setBounds again with the same result. That costs a little but cannot loop, because it only runs in response to events.

For persistence I add an autoFit line to the saved block, written after the border line. It is written only when the mode is on, so a note without it produces exactly the same lines as today. Older readers already skip unknown first tokens in loadMe, so a file with the new line still loads there, just without the fit. In loadMe a matching branch turns the mode on or off from the token. Because the fit ignores calls while Document.loading is set, switching it on during load does not disturb the saved bounds.

Switching the mode through the new setter marks the document dirty when the value really changes, and only outside loading. The saved output differs once it changes, so the user should be asked to save. Turning it on also fits straight away, so the effect shows without having to type. Setting the same value again does nothing.

Two comments need mending. The file header describes what saveMe writes, so it should mention the optional line. The javadoc of NotesDocumentListener says it marks the document dirty. It now also asks for a fit, and it should say so, including that the fit only happens when the mode is on.

An example with the numbers the setBounds comment already uses. Take a note 200 wide and 100 high with hw 4. Today the editor is 192 by 92. If the text at width 192 needs, say, 150 pixels, everything beyond the first 92 is invisible. With the mode on, one deferred fit measures 150 and calls setBounds(x, y, 200, 158). With hView 400 and y 50, 158 + 50 - 30 is 178, which is not above 400, so y stays 50 and the editor becomes 192 by 150. If the text is later cut to a single line of, say, 16 pixels, the height becomes the larger of the minimum 30 and 24, which is 30.

A second example concerns width. Dragging the same note to 120 wide calls setBounds with w 120. The width differs from 200, so a fit is scheduled. The text re-wraps at 112 and the height grows to match. With the mode off, the same drag leaves the height at whatever the drag set, exactly as now.

A test should pin down the following. With the mode off, saveMe output is unchanged and typing never changes getHeight(). With it on, inserting several lines and flushing the event queue makes the height grow, and removing them makes it shrink to no less than the minimum. A save and load round trip keeps the mode. A note loaded from a file without the line starts with the mode off. Loading a file with the line leaves the saved Bounds untouched while loading.

@@ -5,7 +5,8 @@
  * opacity changes are passed on to the editor pane, and bounds also go to the owner page entry.
  * saveMe writes a tagged block with the editor's own block nested inside it. loadMe reads lines up
  * to the closing tag named after the panel and hands the editor section to the editor. init must
- * run after construction to add the glass pane and the editor.
+ * run after construction to add the glass pane and the editor. An optional auto-fit mode keeps
+ * the panel's height matched to its text; it is saved as an extra line only when it is on.
  */
 package graph;
 
@@ -20,6 +21,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -43,6 +45,18 @@
      * Page entry kept in step with this panel's bounds in setBounds; it may be null.
      */
     PageEntry owner;
+    /**
+     * When true, the panel's height follows the height its text needs at the current width.
+     */
+    private boolean autoFit = false;
+    /**
+     * Set while a fit has been requested but not yet run, so bursts of edits fit only once.
+     */
+    private boolean fitPending = false;
+    /**
+     * Smallest height an auto-fitted panel is given, so an empty note stays visible.
+     */
+    private static final int MIN_FIT_HEIGHT = 30;
 
     public MovableNotesPanel(Container parent, Document doc, PageEntry owner) {
         super(parent, doc, "MovableNotes");
@@ -67,6 +81,27 @@
     public void setText(String text) {
         jep.setText(text);
     }
+
+    /**
+     * Turns auto-fit on or off. Turning it on fits the height to the text at once; a real change
+     * marks the owning document dirty outside loading, since the saved output differs.
+     */
+    public void setAutoFit(boolean on) {
+        if (autoFit == on) {
+            return;
+        }
+        autoFit = on;
+        if (doc != null && !Document.loading) {
+            doc.setDirty(true);
+        }
+        if (on) {
+            fitToText();
+        }
+    }
+
+    public boolean isAutoFit() {
+        return autoFit;
+    }
     private boolean firstTime = true;
 
     @Override
@@ -100,6 +135,10 @@
                 bw.write("<Color> " + color.getRed() + " " + color.getGreen() + " " + color.getBlue() + " </Color>\n");
             }
             bw.write("<border> " + (getBorder() != null) + " </border>\n");
+            // Written only when on, so notes without auto-fit save exactly as before.
+            if (autoFit) {
+                bw.write("<autoFit> true </autoFit>\n");
+            }
             jep.saveMe(bw);
             bw.write("</" + getName() + ">\n");
         }
@@ -149,6 +188,10 @@
                 Color bg = new Color(red, green, blue);
                 setBackground(bg);
 
+            } else if (tok.equals("<autoFit>")) {
+                // fitToText does nothing while Document.loading is set, so the saved bounds stay.
+                setAutoFit(Boolean.parseBoolean(st.nextToken()));
+
             } else if (tok.equals("<jeditorpane>")) {
                 // The editor reads its section from the same reader, and this loop then carries on
                 // with the line after it.
@@ -180,6 +223,7 @@
                 h = hView - hToolbar;
             }
         }
+        int oldW = getWidth();
         super.setBounds(x, y, w, h);
 
         // Children are inset by the handle width on every side so the glass panel's handles stay
@@ -200,6 +244,11 @@
         if (owner != null) {
             owner.setBounds(x, y, w, h);
         }
+        // A new width re-wraps the text, so the height is fitted again. A fit changes only the
+        // height, so its own call to setBounds does not request another one.
+        if (w != oldW) {
+            scheduleFit();
+        }
     }
 
     public void setBackground(Color color) {
@@ -218,10 +267,54 @@
         }
     }
 
+    /**
+     * Requests a fit after the current event. Document listeners run while the text is locked, so
+     * the measuring is deferred; further requests before it runs are merged into it.
+     */
+    private void scheduleFit() {
+        if (!autoFit || fitPending) {
+            return;
+        }
+        fitPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                fitPending = false;
+                fitToText();
+            }
+        });
+    }
+
+    /**
+     * Sets the panel's height to the text's preferred height at the editor's width plus the
+     * handle insets, never below MIN_FIT_HEIGHT. Does nothing while loading, without a parent, or
+     * when a scroll pane already lets the user scroll.
+     */
+    private void fitToText() {
+        if (!autoFit || jep == null || parent == null || Document.loading || scrollPane != null) {
+            return;
+        }
+        int hw = getHandleWidth();
+        int innerWidth = getWidth() - hw * 2;
+        if (innerWidth <= 0) {
+            return;
+        }
+        // A fixed width with an unbounded height makes the preferred height that of the wrapped
+        // text; the editor is then put back where setBounds places it.
+        jep.setSize(innerWidth, Short.MAX_VALUE);
+        int fitHeight = Math.max(MIN_FIT_HEIGHT, jep.getPreferredSize().height + hw * 2);
+        jep.setBounds(hw, hw, innerWidth, getHeight() - hw * 2);
+        if (fitHeight != getHeight()) {
+            setBounds(getX(), getY(), getWidth(), fitHeight);
+            repaint();
+        }
+    }
+
  
     /**
      * Marks the owning document dirty on any change to the editor text, including text set
-     * programmatically after the listener is attached; a null doc is ignored.
+     * programmatically after the listener is attached; a null doc is ignored. Each change also
+     * requests a height fit, which only happens when auto-fit is on.
      */
     protected class NotesDocumentListener implements DocumentListener {
 
@@ -229,18 +322,21 @@
             if(doc!=null) {
                 doc.setDirty(true);
             }
+            scheduleFit();
         }
 
         public void removeUpdate(DocumentEvent e) {
             if(doc!=null) {
                 doc.setDirty(true);
             }
+            scheduleFit();
         }
 
         public void changedUpdate(DocumentEvent e) {
             if(doc!=null) {
                 doc.setDirty(true);
             }
+            scheduleFit();
         }
     };
 }
